SelectNoteTypeActivity always makes the user pick a note kind by hand, even when the calling screen already knows which one is wanted, so a shortcut to a given editor costs an extra tap.

Let callers pass an optional string extra, `noteType`, with the value `voice`, `sync` or `plain`, to go straight to that editor. Saving should return the editor's result to the caller as now, and cancelling should return to the caller instead of revealing the chooser. The recording restriction must still hold, leaving the chooser open with the usual tip. With no value or an unrecognised one, nothing changes.

Today the only way into an editor from this screen is a tap. Each of the three buttons has its own click listener that builds an Intent for one editor class and starts it with request code 2001. None of those handlers consults anything the caller sent, so a screen that already knows it wants a voice note still has to show the user a choice that has effectively been made.

The natural place for the caller to express that is the launching intent. A string extra suits this better than a number, because a value such as `voice` reads clearly at the call site and a wrong value is easy to spot. I make the key and the three accepted values public constants on the activity, so Java callers can refer to them, while anything that launches the screen by its route can pass the plain strings.

The launch code lives inside the anonymous listeners, and the voice and sync handlers repeat the same recording check and the same toast. If I wrote a second set of launches for the extra, the rule about recording would exist in four places. I would rather have one private method that takes a kind and a request code, builds the right Intent, applies the check and starts the editor. The listeners then become one call each, and the direct path uses exactly the same rule.

The details of each launch have to survive that move. The sync editor is started with `IS_DEBUG` set to true, and the plain note editor with `showTitle` set to true; the voice editor gets no extra. The plain editor opens whatever the recording state is, while the other two are refused. So the shared check has to be that a recording is in progress and the kind is not plain, with the same string resource and toast length as now.

Cancelling needs more thought. At present a result that is not RESULT_OK leaves this screen open for another choice, which is right when the user picked the editor here. If the caller picked it, the user has never seen the chooser, and backing out of the editor would drop them onto an unfamiliar screen that they must back out of again. In that case closing is the sensible outcome, and since no result has been set, the caller receives the default cancelled one.

That means onActivityResult has to tell the two origins apart. A boolean field would work until the activity is destroyed while the editor is in front, at which point it would be lost unless I also saved it in the instance state. A separate request code carries the same information, and the platform hands it back with the result even after recreation. I use 2002 for the direct launch and keep 2001 for a tap.

Looking at the extra again in onActivityResult is another option, but it gives the wrong answer in one case. Suppose the caller asks for `voice` during a recording: the tip appears and the chooser stays. If the user then taps the plain note button and cancels, the extra still says `voice`, and the screen would close although this editor was chosen by hand. With the request code, that launch is 2001 and the chooser correctly remains.

The extra must be acted on only when the activity is created for the first time. If the system destroys and recreates it, for instance because of a configuration change, onCreate runs again with the same launching intent, and a second editor would be stacked on the first. Checking that savedInstanceState is null prevents that. I do this at the end of onCreate, after the buttons are wired, so the chooser is fully usable whenever the direct launch does not happen.

Calling startActivityForResult during onCreate is also kind to the eye. Android documents that the window of an activity that does this is not displayed until a result comes back, so the chooser should not flash up before the editor. Because both a saved and a cancelled direct launch then finish the screen, the user goes from the caller to the editor and back. When the recording check refuses the launch, nothing is started and the chooser appears normally with the toast.

Take a launch with `noteType` set to `voice` and no recording running. Under the present lines the extra is ignored, the chooser appears, and the voice editor starts only after a tap, with code 2001. Under the new lines, RecorderEditorActivity starts at once with code 2002. If it returns RESULT_OK, the forwarding condition accepts 2002 and stores the intent just as it does for 2001. If it returns RESULT_CANCELED, the early branch finishes the screen.

A second input is `noteType` set to `video`, or the extra missing altogether. Neither matches any of the three values, so the shared method returns before it looks at the recording state, and the user sees the chooser without a stray tip. I compare with the constant on the left, so a null extra needs no special handling. Existing callers that send nothing therefore keep the choice screen, and their taps still use 2001 and stay open after a cancel.

The opening comment of the class has to mention the extra and the second request code, and the comment in onActivityResult that speaks only of 2001 would become false, so both need rewording. One thing still to check is whether the base activity does anything of its own with request code 2002, since super.onActivityResult runs first; that is probably not the case, but the value is easy to change if it clashes.

Tests should pin down the started component, its extras and its request code for each of the three values, and that a missing or unknown value starts nothing. With a recording in progress, `voice` and `sync` should start nothing and leave the activity open, while `plain` still launches. A cancelled 2002 should finish the activity and a cancelled 2001 should not, and RESULT_OK under either code should forward the editor's intent. Recreating the activity from saved state should not launch a second editor.

@@ -5,6 +5,9 @@
  * close the screen, returning RESULT_OK with the stored data only if a result came back earlier.
  * The voice and sync editors cannot be opened while RecorderService reports a recording in
  * progress.
+ * A caller may name a kind in the "noteType" extra ("voice", "sync" or "plain"). That editor then
+ * opens at once with request code 2002, under the same recording rule, and cancelling it closes
+ * this screen as well.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -24,6 +27,19 @@
 @Route(path = "/recordereditor/activity/SelectNoteTypeActivity")
 public class SelectNoteTypeActivity extends BaseActivity {
     /**
+     * Optional string extra naming the note kind to open straight away. Without it, or with a
+     * value other than the three below, the user chooses as usual.
+     */
+    public static final String EXTRA_NOTE_TYPE = "noteType";
+    public static final String NOTE_TYPE_VOICE = "voice";
+    public static final String NOTE_TYPE_SYNC = "sync";
+    public static final String NOTE_TYPE_PLAIN = "plain";
+
+    // Tells an editor picked on this screen from one the caller asked for.
+    private static final int REQUEST_CHOSEN = 2001;
+    private static final int REQUEST_DIRECT = 2002;
+
+    /**
      * Set once an editor returns RESULT_OK; checked on back to decide whether a result is
      * forwarded.
      */
@@ -41,9 +57,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 2001 with RESULT_OK are forwarded; a cancelled editor
-        // leaves this screen open for another choice.
-        if(resultCode == Activity.RESULT_OK && requestCode == 2001){
+        // The caller asked for this editor, so cancelling it goes back to the caller.
+        if(requestCode == REQUEST_DIRECT && resultCode != Activity.RESULT_OK){
+            finish();
+            return;
+        }
+        // RESULT_OK is forwarded for either request code; cancelling an editor that was picked
+        // here leaves this screen open for another choice.
+        if(resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CHOSEN || requestCode == REQUEST_DIRECT)){
             this.data = data;
             this.resultOk = true;
             // resultOk was set just above, so this branch always forwards the editor's intent as
@@ -61,37 +83,19 @@
         findViewById(R.id.voice_note_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While RecorderService.isRecording is set, a tip is shown instead of opening the voice or
-                // sync editor; the plain note button has no such check.
-                if(RecorderService.isRecording){
-                    Toast.makeText(SelectNoteTypeActivity.this,getResources().getString(R.string.home_save_tips),Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(SelectNoteTypeActivity.this,RecorderEditorActivity.class);
-                    startActivityForResult(intent, 2001);
-                }
+                openEditor(NOTE_TYPE_VOICE, REQUEST_CHOSEN);
             }
         });
         findViewById(R.id.sync_note_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same recording check as the voice button, showing the same tip.
-                if(RecorderService.isRecording){
-                    Toast.makeText(SelectNoteTypeActivity.this,getResources().getString(R.string.home_save_tips),Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(SelectNoteTypeActivity.this,SyncDrawBoardActivity.class);
-                    intent.putExtra("IS_DEBUG", true);
-                    startActivityForResult(intent, 2001);
-                }
+                openEditor(NOTE_TYPE_SYNC, REQUEST_CHOSEN);
             }
         });
         findViewById(R.id.add_note_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plain note editor opens whatever the recording state is.
-                Intent intent = new Intent(SelectNoteTypeActivity.this,NewNoteActivity.class);
-                intent.putExtra("showTitle", true);
-                startActivityForResult(intent, 2001);
-
+                openEditor(NOTE_TYPE_PLAIN, REQUEST_CHOSEN);
             }
         });
         findViewById(R.id.top_menu_back).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,35 @@
                 finish();
             }
         });
+        // Only on first creation: a recreated screen may already have the editor in front of it.
+        if(savedInstanceState == null){
+            openEditor(getIntent().getStringExtra(EXTRA_NOTE_TYPE), REQUEST_DIRECT);
+        }
+    }
+
+    /**
+     * Opens the editor for the given note kind. A null or unknown kind opens nothing.
+     */
+    private void openEditor(String noteType, int requestCode) {
+        Intent intent;
+        if(NOTE_TYPE_VOICE.equals(noteType)){
+            intent = new Intent(this,RecorderEditorActivity.class);
+        }else if(NOTE_TYPE_SYNC.equals(noteType)){
+            intent = new Intent(this,SyncDrawBoardActivity.class);
+            intent.putExtra("IS_DEBUG", true);
+        }else if(NOTE_TYPE_PLAIN.equals(noteType)){
+            intent = new Intent(this,NewNoteActivity.class);
+            intent.putExtra("showTitle", true);
+        }else{
+            return;
+        }
+        // While RecorderService.isRecording is set, a tip is shown instead of opening the voice or
+        // sync editor; the plain note editor opens whatever the recording state is.
+        if(RecorderService.isRecording && !NOTE_TYPE_PLAIN.equals(noteType)){
+            Toast.makeText(this,getResources().getString(R.string.home_save_tips),Toast.LENGTH_SHORT).show();
+        }else{
+            startActivityForResult(intent, requestCode);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
